Decoding a two-factor setup response always asks the decoder which element comes next, even when the decoder declares that its elements can be read sequentially. Positional formats therefore get no benefit from that declaration. We want decoding to honour it and read the four elements straight through in index order, while decoders that do not declare it keep the present behaviour, including omitted elements and arbitrary order.

Today the decoding loop has a single way of working. On every pass it calls decodeElementIndex on the reader, and a result of -1 means that no elements remain. That suits keyed input, where elements may be missing or arrive in any order. It is wasted conversation for a positional format, where the order is fixed by the descriptor. CompositeDecoder already has a way to say so, decodeSequentially, but the code goes into the loop without consulting it.

I ask that question once, just before the loop. If the answer is yes, I read the elements at indexes 0 to 3 directly, set every bit in the mask and clear running so that the loop is never entered. The loop itself stays as it is. I could put the whole loop into an else branch, but that would re-indent a deeply nested block for no gain, and running already exists to control it. I also considered leaving the loop to handle everything, since a well-behaved sequential decoder should also answer decodeElementIndex. That gives a correct result but ignores a contract the library offers for exactly this case.

Take a sequential decoder holding "alice", "K1", null and null. At present it is asked for an index five times, answering 0, 1, 2, 3 and finally -1, and the mask ends as 15. With the new branch it gets no index calls, the same four values are read, and the mask is again 15. Now take a keyed decoder that does not claim to be sequential and holds only Account and Auth. It answers 0, 3 and -1 and ends with a mask of 9, and that remains so because the new branch is skipped.

The mask needs some care. It records which elements were read, not which ones are non-null, so an explicit null in a sequential input must still set its bit. That is why I assign all four bits together without looking at the values. The other point is the promise behind a sequential decoder: all elements must be present. The header comment says encoding may skip a null element unless the encoder asks for defaults, so a positional format has to ask for defaults on its writing side. That duty belongs to the format, and I leave the encoding rule alone. The two differences a decoder can notice are that it is now asked once whether it is sequential and that, having declared itself sequential, it is no longer asked for indexes.

The header comment also describes decoding as happening in any order, so it has to mention the straight-through case. A test should use a small sequential decoder whose decodeElementIndex throws, and check that all four values arrive in order, nulls included. A second test should use a decoder that returns false from decodeSequentially, supplies only indexes 3 and 0 in that order, and check that both values land in the right places while the other two count as absent.

@@ -1,7 +1,8 @@
 /*
  * Serializer for SetupTwoFaResponse with four optional, nullable elements: three strings at
  * indexes 0 to 2 and an AccountChangeAuth value at index 3. Decoding reads elements in any order,
- * records which ones appeared in a bit mask and hands that mask to the response constructor.
+ * or straight through in index order when the decoder declares itself sequential, records which
+ * ones appeared in a bit mask and hands that mask to the response constructor.
  * Encoding writes each element only when it is non-null or when the encoder asks for defaults.
  */
 package app.core;
@@ -58,6 +59,21 @@
         String hashSecretKey = null;
         AccountChangeValues auth = null;
 
+        if (reader.decodeSequentially()) {
+            // A sequential decoder promises that every element is present in index order, so the
+            // elements are read directly and decodeElementIndex is never called.
+            account = (String) reader.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            manualEntryKey = (String) reader.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            hashSecretKey = (String) reader.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            auth = (AccountChangeValues) reader.decodeNullableSerializableElement(serialDescriptor, 3, AccountChangeAuth.INSTANCE, null);
+            // All four elements count as read, even those whose value is an explicit null.
+            mask = 1 | 2 | 4 | 8;
+            // Nothing is left for the index-driven loop below.
+            running = false;
+        }
+
+        // Decoders that are not sequential report each element by index, in whatever order the
+        // input holds them, and may leave any of them out.
         while (running) {
             // decodeElementIndex returns -1 once no elements remain, which ends the loop.
             int index = reader.decodeElementIndex(serialDescriptor);
